List and number settings in the bds_config group break on small typing slips that the configuration screen allows. A list such as "A; B" does not match "B", and neither does one typed with the full-width "；". A list holding only separators silently blocks every status from syncing. A size or timeout with a trailing space or a unit written after it throws NumberFormatException into the PDF merge and download code. These settings should tolerate surrounding whitespace and both semicolons. Numeric settings that are unusable should fall back to their documented defaults instead of failing the caller.

This class is the single place where the bds configuration group is interpreted, so how it reads a value decides how forgiving the whole module is. Today there are two families of non-switch settings that are read strictly. The first is semicolon-separated lists, tested by containKey. The second is whole-number limits: mergePdfCheckSize, mergePdfCheckTotalSize and getTempTimeOut. Both are values that administrators type by hand. Both fail in ways that are hard to diagnose from the outside.

containKey splits on a plain ";" and compares each piece exactly. Its own comment says it does no trimming, so "A;B;C" contains "B" but not " B". If someone writes notAutoPushErpForExpenseType as "A; B", the expense type "B" is not found and ERP push is not suppressed for it. Nothing anywhere says why. The same happens when the list is typed with the full-width "；", which is easy to do on a Chinese keyboard. The whole string then becomes one entry that never equals a bill type. billTypeHasExtPanel repeats the same split-and-compare loop inline and has the same weakness. Its comment even documents the " B" case as not matching.

The numeric settings call Integer.parseInt on the raw value. A value of "300000000 " with a trailing space, "10分钟", or anything larger than an int throws NumberFormatException. That exception goes straight into the download code. DownloadService calls mergePdfCheckTotalSize to get its maximum PDF size, mergePdfCheckSize inside its per-page check, and getTempTimeOut when storing temporary files. So one mistyped character in the configuration turns into a failed download. Zero and negative values parse fine but are also meaningless there. A timeout of 0 or a page limit of -1 makes the later comparisons behave as though the limit did not exist.

I want to fix this at the two readers rather than at each call site. I will add a private splitKeys helper. It splits on either ";" or the full-width semicolon, trims every entry, and drops entries that are blank after trimming. It returns an empty list for a null or empty value. containKey becomes a loop over splitKeys. It keeps its public signature and its case-sensitive comparison, and a null or empty key still gives false. That matters because ImagePushService calls containKey directly with a list it reads itself, and it should get the same leniency without any change. The separator pattern lives in one constant next to the logger, so both splitting paths agree.

billTypeHasExtPanel then becomes a single call to containKey with the bill_type_has_ext_panel value. The inline copy was the only other place that split a list. Leaving it as it is would mean this one setting keeps strict matching while every other list setting relaxes. One visible difference: the config value is now read even when billType is empty. The result for an empty billType is still false, and reading configuration has no side effect I need to preserve.

For numbers I will add a private configInt(configKey, def, min). It treats an unset or whitespace-only value as the default. It trims the value before parsing. It falls back to the default when parsing fails or the result is below min, and it logs one error line naming the key and the offending value. The log call uses the same two-argument shape that newInstanceClass already uses with this logger, so I am not depending on any other overload of the platform logger. All three numeric methods get a minimum of 1. A page size, a total size or a timeout of zero or less has no sensible meaning, and the defaults already written in the code are better than a degenerate limit.

I considered letting the numeric methods keep throwing and catching in the callers instead. That would spread the same try block across DownloadService and any future reader. It would also leave the question of which default applies to code that does not own the default. The defaults, 15 * 1000 * 1000, 300 * 1000 * 1000 and 600, belong here next to the setting names, so the fallback belongs here too. I also considered trimming every "1" switch in the class. Those reads are all single exact comparisons across dozens of methods, and none of them throws. That is a separate and much wider change, so I leave the switches and configYes alone.

canSyncStatus needs one more adjustment. Its rule is that an unconfigured list lets every status sync. Today it tests StringUtils.isEmpty on the raw string, so a value of ";" or " " counts as configured. containKey then finds nothing, and every status is refused. That contradicts the comment's intent. With splitKeys available, the check becomes whether the split list is empty. A list holding only separators and blanks then behaves like no list at all. canShowOther does not need the same treatment. Its unset case already returns false, and a blank list also gives false through containKey. notNeedRimAttach and billTypeNotSaveBill guard with isNotEmpty before calling containKey. A blank list still gives false there, so their comments stay true.

Two examples. With notAutoPushErpForExpenseType set to "A; B" and expense type "B", containKey today splits into "A" and " B", finds no equal entry and returns false, so ERP push goes ahead. Under the new lines the entries are "A" and "B", containKey returns true, and ImagePushService sees the type as excluded from automatic push. With merge_pdf_total_size set to "300000000 ", mergePdfCheckTotalSize today throws NumberFormatException. Under the new lines the value is trimmed and returns 300000000. With "abc" it returns the default 300 * 1000 * 1000 and logs the key and value.

Edge cases worth writing down. A list like ";;A;;" yields just "A". A list with "A ；B" yields "A" and "B". Case stays significant, so "b" still does not match "B". A key with spaces of its own is not trimmed. Keys come from code, not from the configuration screen, and trimming them could make an accidental match. For numbers, "-5" with minimum 1 falls back. "2147483648" overflows, parseInt fails, and the default applies. A value that is only spaces is treated as unset and does not log, because that is not a real mistake worth an error line.

Several comments become false and need mending. The class header describes list settings as semicolon-separated. It should also say that both semicolons are accepted, that entries are trimmed, and that numeric settings fall back to their defaults. The containKey doc says there is no trimming and that " B" does not match. The billTypeHasExtPanel comment says an entry with a space does not match. The comments in the three numeric methods say a non-numeric value throws. The canSyncStatus comment should mention that a list of only blanks counts as nothing configured.

The change needs java.util.List and java.util.ArrayList for splitKeys, so those imports come in as well. Everything else it uses, StringUtils, ImcConfigUtil and the existing logger, is already in the class.

Tests should pin down the following. containKey matches "B" in "A; B" and in "A；B", still rejects "b", and returns false for a null key, a null list and ";;". billTypeHasExtPanel agrees with containKey for the same value. canSyncStatus returns true when the value is ";". mergePdfCheckSize returns 15000000 for "", "x" and "0", and returns 42 for " 42 ". getTempTimeOut returns 600 for "10分钟" instead of throwing.

@@ -2,13 +2,17 @@
  * Reads switches, limits and class names from the bds_config configuration group through
  * ImcConfigUtil.getValue. The value is read again on each call, since nothing here caches it. Most
  * switches are true only for the exact string "1". Some are on by default and are turned off only
- * by a set value, and a few compare other words. List settings are semicolon-separated and tested
- * with containKey. Class settings are turned into objects by newInstanceClass, and callers must
- * cast the result.
+ * by a set value, and a few compare other words. List settings are separated by plain or
+ * full-width semicolons, their entries are trimmed, and they are tested with containKey. Whole
+ * number settings ignore surrounding whitespace and fall back to their default when the value is
+ * not a whole number or is below its minimum. Class settings are turned into objects by
+ * newInstanceClass, and callers must cast the result.
  */
 package kd.imc.bds.common.constant;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.logging.Log;
@@ -22,6 +26,11 @@
      * Used only by newInstanceClass to report a failed instantiation.
      */
     private static final Log logger = LogFactory.getLog(BdsConfigContant.class);
+
+    /**
+     * Separators accepted between entries of a list setting: ";" and the full-width "；".
+     */
+    private static final String KEY_SEPARATOR_REGEX = "[;\uFF1B]";
     public static String MATCH_NOTIFY_URL = "match_notify_url";
 
     /**
@@ -139,20 +148,9 @@
 	}
 
     public static boolean billTypeHasExtPanel(String billType) {
-        // Uses the same exact matching as containKey, written inline: "A;B" matches billType "B",
-        // but an entry " B" with a space does not.
-        if(StringUtils.isNotEmpty(billType)) {
-            String valStr = ImcConfigUtil.getValue("bds_config", "bill_type_has_ext_panel");
-            if(StringUtils.isNotEmpty(valStr)) {
-                String[] vals = valStr.split(";");
-                for(String val : vals) {
-                    if(StringUtils.equals(val, billType)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Matches through containKey, so "A; B" matches billType "B"; an unset value or an empty
+        // billType gives false.
+        return containKey(billType, ImcConfigUtil.getValue("bds_config", "bill_type_has_ext_panel"));
     }
 
     /**
@@ -173,27 +171,17 @@
      * pdf合并检测单页大小 单位字节
      */
     public static int mergePdfCheckSize() {
-        String value = ImcConfigUtil.getValue("bds_config", "merge_pdf_single_size");
-        if(StringUtils.isNotEmpty(value)) {
-            // A value that is not numeric makes Integer.parseInt throw NumberFormatException to
-            // the caller; an unset value falls back to 15,000,000.
-            return Integer.parseInt(value);
-        }
-        return 15 * 1000 * 1000;
+        // Falls back to 15,000,000 when the value is unset, not a whole number or below 1.
+        return configInt("merge_pdf_single_size", 15 * 1000 * 1000, 1);
     }
 
     /**
      * pdf合并检测总共大小 单位字节
      */
     public static int mergePdfCheckTotalSize() {
-        // The default 300,000,000 fits in an int; a configured value replaces it and must parse as
-        // an int.
-        int max = 300 * 1000 * 1000;
-        String value = ImcConfigUtil.getValue("bds_config", "merge_pdf_total_size");
-        if(StringUtils.isNotEmpty(value)) {
-            max = Integer.parseInt(value);
-        }
-        return max;
+        // The default 300,000,000 fits in an int; a configured whole number of at least 1 replaces
+        // it, and anything else keeps the default.
+        return configInt("merge_pdf_total_size", 300 * 1000 * 1000, 1);
     }
 
     public static boolean mergePdfNotAnyFail() {
@@ -221,9 +209,9 @@
 
     public static boolean canSyncStatus(String imageStatus) {
         String schemeCanSyncStatus = ImcConfigUtil.getValue("bds_config", "schemeCanSyncStatus");
-        // With nothing configured, every status may sync; once a list is set, only the listed
-        // statuses may.
-        if(StringUtils.isEmpty(schemeCanSyncStatus)) {
+        // With nothing configured, or a list holding only separators and blanks, every status may
+        // sync; once a real entry is set, only the listed statuses may.
+        if(splitKeys(schemeCanSyncStatus).isEmpty()) {
             return true;
         }
         return BdsConfigContant.containKey(imageStatus, schemeCanSyncStatus);
@@ -245,13 +233,8 @@
      * 获取临时文件过期时间 单位.秒
      */
     public static int getTempTimeOut() {
-        // Defaults to 600 when unset; a set value must parse as an int or the call throws.
-        int timeOut = 600;
-        String value = ImcConfigUtil.getValue("bds_config", "temp_time_out");
-        if(StringUtils.isNotEmpty(value)) {
-            timeOut = Integer.parseInt(value);
-        }
-        return timeOut;
+        // Defaults to 600 when the value is unset, not a whole number or below 1.
+        return configInt("temp_time_out", 600, 1);
     }
 
     /**
@@ -499,20 +482,61 @@
     }
 
     /**
-     * Exact, case-sensitive match against the semicolon-separated list, with no trimming: "A;B;C"
-     * contains "B" but not "b" or " B". A null or empty key or list gives false, so empty entries
-     * from ";;" never match.
+     * Case-sensitive match against the list, whose entries are separated by ";" or the full-width
+     * "；" and trimmed of surrounding whitespace: "A; B；C" contains "B" and "C" but not "b". The
+     * key itself is not trimmed. A null or empty key or list gives false, and blank entries from
+     * ";;" never match.
      */
     public static boolean containKey(String key, String keys) {
-        if(StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(keys)) {
-            String[] vals = keys.split(";");
-            for(String val : vals) {
+        if(StringUtils.isNotEmpty(key)) {
+            for(String val : splitKeys(keys)) {
                 if(StringUtils.equals(val, key)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a list setting on either separator, trims every entry and drops the blank ones.
+     * A null or empty value gives an empty list.
+     */
+    private static List<String> splitKeys(String keys) {
+        List<String> result = new ArrayList<>();
+        if(StringUtils.isEmpty(keys)) {
+            return result;
+        }
+        for(String val : keys.split(KEY_SEPARATOR_REGEX)) {
+            String trimmed = val.trim();
+            if(!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a whole number setting. Surrounding whitespace is ignored; an unset or blank value
+     * gives def without logging, and a value that is not a whole number or is below min is logged
+     * and gives def.
+     */
+    private static int configInt(String configKey, int def, int min) {
+        String configVal = ImcConfigUtil.getValue("bds_config", configKey);
+        String trimmed = StringUtils.isEmpty(configVal) ? "" : configVal.trim();
+        if(trimmed.isEmpty()) {
+            return def;
+        }
+        try {
+            int val = Integer.parseInt(trimmed);
+            if(val >= min) {
+                return val;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with values below min
+        }
+        logger.error("配置项格式错误, 使用默认值{}", configKey + "=" + configVal + ", default=" + def);
+        return def;
     }
 
     /**
